When a batch in the JSON has a missing or mistyped member, parsing fails with whatever falls out of the read: a bare NullPointerException, NumberFormatException or similar, with no hint of which of the many members is at fault. Any malformed batch should instead fail with Gson's JsonSyntaxException, with a message saying which batch property is wrong, whether it is missing, and otherwise what was expected and what kind of JSON value was found. This includes members that are only checked, and input that is not an object. Batches that parse today must give the same result.

parseBatch reads each member with the same chained expression: it looks the name up on jsonObject and calls getAsString, getAsInt, getAsDouble or getAsBoolean straight on the result. That is compact, but it leaves error reporting to whatever the chain happens to throw. JsonObject.get returns null for an absent member, so a missing required member becomes a NullPointerException raised inside an expression that looks alike for every property.

The mistyped cases are no better. A member that is present but unsuitable fails inside Gson's own conversion, and the exception depends on the value: a non-numeric string gives a NumberFormatException, an object or an explicit null gives an UnsupportedOperationException, an empty array an IllegalStateException. None of them says whether it was the tax, the total or the count. The method declares JsonParseException, yet none of these reads produces one.

Take a batch with no id. Today jsonObject.get returns null, getAsString is called on it, and the caller gets a NullPointerException. With the new reads, the lookup notices the null and throws a JsonSyntaxException whose message is "Batch id is missing". The parse still stops at the same member, before anything after the id is looked at.

Now take a batch whose fee is the JSON string "n/a". The has test succeeds, getAsDouble tries to parse the text, and a NumberFormatException comes out that quotes the text but not the property. Under the new lines the same call fails in the same way, but readDouble catches it and throws "Batch fee: expected a number, found a string", with the NumberFormatException as its cause. Nothing Gson knows is lost.

I choose JsonSyntaxException over plain JsonParseException on purpose. It is a subclass, so it fits the existing throws clause, and it is Gson's usual type for JSON that does not match what the code expects. As far as I know Gson's outer fromJson already turns an IllegalStateException into a JsonSyntaxException, so code that catches the narrower type probably handles some of these failures now. Throwing only the parent type would take that away from it.

The tempting shortcut is one try block around the whole of parseBatch that converts any RuntimeException. I reject it for two reasons. It could not tell which member was being read without extra bookkeeping at every site, and it would also swallow failures from decryptIntKeys and decryptChars, which have nothing to do with the input. A broken decoder reported as bad JSON would send someone looking in the wrong place. So the try blocks sit around the single Gson conversion, and the name is already decoded when the helper is called.

The message uses the property name on BatchClosure rather than the member name from the JSON. The member names are produced at run time and do not stand in the source as literals, and I see no reason to start printing them in exceptions. The property names already stand in the assignments, so id, amount, fee and the rest are enough to find the read in question.

Five reads have no property, because their value is checked or discarded and never stored. They must keep failing as they do now, so they go through the same helpers. I label them by position, for instance "unstored integer after id" or "unstored boolean after name". That is a little clumsy, but it is precise, because the read order is fixed and each of them directly follows a stored property.

Optional members need some care. The has tests stay as they are, so an absent fee still becomes -1.0 and an absent description or reference still becomes an empty string. A member that is present with an explicit JSON null is a different matter: has answers true for it and the read throws. I keep that as a failure, since treating null as absent would be a change in what is accepted, but it now reads "Batch fee: expected a number, found null".

The root check follows the same rule. At present json.getAsJsonObject throws an IllegalStateException for an array or a primitive. I test isJsonObject first and throw "Batch: expected an object, found an array" for an input of []. The comment above that line describes the IllegalStateException, so it has to be rewritten, and so does the comment by the id that credits the getAsString call with the failure.

The helpers are deliberately no stricter than Gson. If Gson can read a numeric string as a double, it still does, because readDouble calls the same getAsDouble on the same element. An integer member goes through getAsInt as before. The kind of the element is only examined after a conversion has failed, so a valid batch takes the same conversions as before, in the same order, and the only extra work is the root test and a null comparison per member.

I also think about what ends up in logs. A batch carries amounts and references, so the new message gives only the kind of the value and never the value itself. The cause may still quote the text, as a NumberFormatException does, but that is already so today. I leave the id out of later messages for the same reason, although it would help to pick out one batch in a long list.

For callers, the visible difference is the exception type. The list deserializer registers this class for BatchClosure through registerTypeAdapter, and neither that nor the signature of parseBatch changes. Code that catches JsonParseException now gets all of these failures, where before a NullPointerException would pass it by. Code that deliberately catches NullPointerException or NumberFormatException would stop matching. I consider that unlikely, but it still has to be checked.

A test should pin down both sides. A complete batch must yield the same fields as before, and one without the optional members must still give -1.0 and empty strings. Then each required member is removed in turn and the message is checked for the right label, the unstored ones included, because a swapped label is the easiest mistake to make here. A few mistyped values, an explicit null on an optional member and an array as root complete the set, with the cause asserted in the conversion cases.

@@ -5,7 +5,8 @@
  * string when absent, and some are read only so that a missing or mistyped value still fails. The
  * decoders share the static tables and the cursorA/cursorB counters, and they find their helper
  * methods by reflection through ReflectionCache, keeping them in its methodCache under int ids.
- * Decoder failures are unwrapped and rethrown unchecked through sneakyThrow.
+ * Decoder failures are unwrapped and rethrown unchecked through sneakyThrow. JSON that does not fit
+ * a batch is reported as a JsonSyntaxException that says which member is at fault.
  */
 package com.ixvaza.utils.httpClient.deserializers;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -67,13 +69,17 @@
     /**
      * Members are read in a fixed order, and each name is decoded right before its own lookup, so
      * an exception stops parsing at the first bad member and no partly filled BatchClosure is
-     * returned.
+     * returned. A bad member raises a JsonSyntaxException naming the BatchClosure property it was
+     * meant for; members that are checked but not stored are named by the property read before
+     * them.
      */
     public BatchClosure parseBatch(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         int opaqueZero = 2 % 2;
         BatchClosure batch = new BatchClosure();
-        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object, so arrays and primitives are rejected before any member is read.
+        // Arrays and primitives are rejected here, before any member is read.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Batch: expected an object, found " + describeKind(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         // The decoders return nothing and write their String into slot 0 of a one-element array,
@@ -82,21 +88,21 @@
         // The first argument is how many decoded chars are kept; with a window touch slop below
         // 256 the shift gives 0, so 8 chars are kept.
         decryptIntKeys(8 - (ViewConfiguration.getWindowTouchSlop() >> 8), new int[]{}, primaryTextKey);
-        // JsonObject.get returns null for an absent member, so a missing id ends in an exception
-        // from the getAsString call instead of a null field.
-        batch.id = jsonObject.get(((String) primaryTextKey[0]).intern()).getAsString();
+        // The read helpers reject an absent member, so a missing id ends in a JsonSyntaxException
+        // instead of a null field.
+        batch.id = readString(jsonObject, ((String) primaryTextKey[0]).intern(), "id");
 
         // Values that are read but not stored still have to be present and of the right type
         Object[] requiredIntKey = new Object[1];
         decryptChars((byte) (46 - android.os.Process.getGidForName("")), TextUtils.getCapsMode("", 0, 0) + 9, new char[]{}, requiredIntKey);
-        jsonObject.get(((String) requiredIntKey[0]).intern()).getAsInt();
+        readInt(jsonObject, ((String) requiredIntKey[0]).intern(), "unstored integer after id");
 
         // The max volume is turned into a sign of -1, 0 or 1 and taken from 7; a positive maximum
         // volume gives a length of 6.
         float maxVolume = AudioTrack.getMaxVolume();
         Object[] primaryValueKey = new Object[1];
         decryptIntKeys(7 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), new int[]{}, primaryValueKey);
-        batch.amount = jsonObject.get(((String) primaryValueKey[0]).intern()).getAsDouble();
+        batch.amount = readDouble(jsonObject, ((String) primaryValueKey[0]).intern(), "amount");
 
         Object[] errorCodeKey = new Object[1];
         decryptChars((byte) (Color.red(0) + 27), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 9, new char[]{}, errorCodeKey);
@@ -117,7 +123,7 @@
             }
             // A present fee must be numeric; Gson's getAsDouble throws on a value it cannot read
             // as a number.
-            batch.fee = jsonObject.get(((String) errorCodeName[0]).intern()).getAsDouble();
+            batch.fee = readDouble(jsonObject, ((String) errorCodeName[0]).intern(), "fee");
         } else {
             // -1.0 is the result for an absent fee, so a fee that really is -1.0 in the JSON
             // cannot be told apart from a missing one.
@@ -138,7 +144,7 @@
                 // chars, the same count used for the key tested above.
                 decryptIntKeys(14 - TextUtils.lastIndexOf("", '0', 0, 0), new int[]{}, openCustomTextName);
             }
-            batch.tax = jsonObject.get(((String) openCustomTextName[0]).intern()).getAsDouble();
+            batch.tax = readDouble(jsonObject, ((String) openCustomTextName[0]).intern(), "tax");
         } else {
             // Same rule as the fee: -1.0 when absent.
             batch.tax = -1.0;
@@ -154,7 +160,7 @@
             int parity = i % 2;
             Object[] messageIncentiveTextName = new Object[1];
             decryptIntKeys(9 - View.getDefaultSize(0, 0), new int[]{}, messageIncentiveTextName);
-            batch.total = jsonObject.get(((String) messageIncentiveTextName[0]).intern()).getAsDouble();
+            batch.total = readDouble(jsonObject, ((String) messageIncentiveTextName[0]).intern(), "total");
         } else {
             // Total also falls back to -1.0 when absent.
             batch.total = -1.0;
@@ -165,7 +171,7 @@
         // A packed position of 0 has group 0, so the byte argument is 42, and a positive max
         // volume makes the length 12.
         decryptChars((byte) (ExpandableListView.getPackedPositionGroup(0L) + 42), 13 - (volume > 0.0F ? 1 : volume == 0.0F ? 0 : -1), new char[]{}, overlayKey);
-        batch.name = jsonObject.get(((String) overlayKey[0]).intern()).getAsString();
+        batch.name = readString(jsonObject, ((String) overlayKey[0]).intern(), "name");
 
         Object[] requiredFlagKey = new Object[1];
         // MotionEvent.axisFromString returns -1 for an unknown name such as the empty string, so 7
@@ -173,23 +179,23 @@
         decryptChars((byte) (83 - View.MeasureSpec.getMode(0)), MotionEvent.axisFromString("") + 8, new char[]{}, requiredFlagKey);
         // The boolean is only checked and never stored; a missing or non-boolean value still
         // aborts parsing.
-        jsonObject.get(((String) requiredFlagKey[0]).intern()).getAsBoolean();
+        readBoolean(jsonObject, ((String) requiredFlagKey[0]).intern(), "unstored boolean after name");
 
         Object[] showCustomElementsKey = new Object[1];
         decryptChars((byte) (118 - Color.red(0)), (ViewConfiguration.getWindowTouchSlop() >> 8) + 17, new char[]{}, showCustomElementsKey);
         // type, title, subtitle, date and status are all required strings, read in that order.
-        batch.type = jsonObject.get(((String) showCustomElementsKey[0]).intern()).getAsString();
+        batch.type = readString(jsonObject, ((String) showCustomElementsKey[0]).intern(), "type");
 
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] requiredNumberKey = new Object[1];
         // A positive scroll friction gives a sign of 1 and a length of 13.
         decryptIntKeys((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 12, new int[]{}, requiredNumberKey);
-        jsonObject.get(((String) requiredNumberKey[0]).intern()).getAsInt();
+        readInt(jsonObject, ((String) requiredNumberKey[0]).intern(), "unstored integer after type");
 
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         Object[] scrollContainerListenerKey = new Object[1];
         decryptIntKeys((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 9, new int[]{}, scrollContainerListenerKey);
-        batch.title = jsonObject.get(((String) scrollContainerListenerKey[0]).intern()).getAsString();
+        batch.title = readString(jsonObject, ((String) scrollContainerListenerKey[0]).intern(), "title");
 
         // The CPU time and complexToFloat(0) are each reduced to a sign before use;
         // complexToFloat(0) is 0, so the length here is 9.
@@ -197,16 +203,16 @@
         float complexToFloat = TypedValue.complexToFloat(0);
         Object[] waitToHideKey = new Object[1];
         decryptChars((byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 45), 9 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), new char[]{}, waitToHideKey);
-        batch.subtitle = jsonObject.get(((String) waitToHideKey[0]).intern()).getAsString();
+        batch.subtitle = readString(jsonObject, ((String) waitToHideKey[0]).intern(), "subtitle");
 
         Object[] whileAnimationKey = new Object[1];
         // KeyEvent.getDeadChar(0, 0) returns 0 when no dead key is combined, so 8 chars are kept.
         decryptIntKeys(8 - KeyEvent.getDeadChar(0, 0), new int[]{}, whileAnimationKey);
-        batch.date = jsonObject.get(((String) whileAnimationKey[0]).intern()).getAsString();
+        batch.date = readString(jsonObject, ((String) whileAnimationKey[0]).intern(), "date");
 
         Object[] onLoadStartListenerKey = new Object[1];
         decryptChars((byte) (30 - TextUtils.indexOf("", "", 0, 0)), 14 - TextUtils.lastIndexOf("", '0'), new char[]{}, onLoadStartListenerKey);
-        batch.status = jsonObject.get(((String) onLoadStartListenerKey[0]).intern()).getAsString();
+        batch.status = readString(jsonObject, ((String) onLoadStartListenerKey[0]).intern(), "status");
 
         long cpuTime = android.os.Process.getElapsedCpuTime();
         Object[] optionalTextKey = new Object[1];
@@ -221,7 +227,7 @@
             // The tested key and the read name are decoded separately here too; both use byte
             // argument 67 when the offset and the shifted touch slop are 0.
             decryptChars((byte) (67 - TextUtils.getOffsetAfter("", 0)), (ViewConfiguration.getWindowTouchSlop() >> 8) + 4, new char[]{}, optionalTextName);
-            optionalText = jsonObject.get(((String) optionalTextName[0]).intern()).getAsString();
+            optionalText = readString(jsonObject, ((String) optionalTextName[0]).intern(), "description");
         }
         batch.description = optionalText;
 
@@ -232,7 +238,7 @@
         if (jsonObject.has(((String) optionalStringKey[0]).intern())) {
             Object[] optionalStringName = new Object[1];
             decryptIntKeys((ViewConfiguration.getLongPressTimeout() >> 16) + 8, new int[]{}, optionalStringName);
-            jsonObject.get(((String) optionalStringName[0]).intern()).getAsString();
+            readString(jsonObject, ((String) optionalStringName[0]).intern(), "unstored string after description");
         }
 
         Object[] startAppTextKey = new Object[1];
@@ -242,14 +248,14 @@
         if (jsonObject.has(((String) startAppTextKey[0]).intern())) {
             Object[] startAppTextName = new Object[1];
             decryptIntKeys(13 - KeyEvent.keyCodeFromString(""), new int[]{}, startAppTextName);
-            startAppTextLayoutParams = jsonObject.get(((String) startAppTextName[0]).intern()).getAsString();
+            startAppTextLayoutParams = readString(jsonObject, ((String) startAppTextName[0]).intern(), "reference");
         }
         batch.reference = startAppTextLayoutParams;
 
         Object[] trailingIntKey = new Object[1];
         decryptIntKeys((ViewConfiguration.getTouchSlop() >> 8) + 13, new int[]{}, trailingIntKey);
         // Another required integer that is checked and not stored.
-        jsonObject.get(((String) trailingIntKey[0]).intern()).getAsInt();
+        readInt(jsonObject, ((String) trailingIntKey[0]).intern(), "unstored integer after reference");
 
         Object[] retrievedKey = new Object[1];
         // Thread priorities run from -20 to 19, so priority + 20 lies in 0..39 and shifting right
@@ -257,9 +263,86 @@
         decryptIntKeys(((android.os.Process.getThreadPriority(0) + 20) >> 6) + 20, new int[]{}, retrievedKey);
         // count is the last required member; the BatchClosure is returned only after every read
         // above has succeeded.
-        batch.count = jsonObject.get(((String) retrievedKey[0]).intern()).getAsInt();
+        batch.count = readInt(jsonObject, ((String) retrievedKey[0]).intern(), "count");
 
         return batch;
+    }
+
+    // Looks up a member that has to be present; label is how the error message refers to it
+    private static JsonElement requireMember(JsonObject jsonObject, String name, String label) {
+        JsonElement member = jsonObject.get(name);
+        // Only an absent member gives null here. An explicit JSON null is an element of its own
+        // and is rejected by the typed reads below.
+        if (member == null) {
+            throw new JsonSyntaxException("Batch " + label + " is missing");
+        }
+        return member;
+    }
+
+    // Reads a member as a string, with Gson deciding which values are acceptable
+    private static String readString(JsonObject jsonObject, String name, String label) {
+        JsonElement member = requireMember(jsonObject, name, label);
+        try {
+            return member.getAsString();
+        } catch (RuntimeException failure) {
+            throw unreadableMember(label, "a string", member, failure);
+        }
+    }
+
+    // Reads a member as an int, with Gson deciding which values are acceptable
+    private static int readInt(JsonObject jsonObject, String name, String label) {
+        JsonElement member = requireMember(jsonObject, name, label);
+        try {
+            return member.getAsInt();
+        } catch (RuntimeException failure) {
+            throw unreadableMember(label, "an integer", member, failure);
+        }
+    }
+
+    // Reads a member as a double, with Gson deciding which values are acceptable
+    private static double readDouble(JsonObject jsonObject, String name, String label) {
+        JsonElement member = requireMember(jsonObject, name, label);
+        try {
+            return member.getAsDouble();
+        } catch (RuntimeException failure) {
+            throw unreadableMember(label, "a number", member, failure);
+        }
+    }
+
+    // Reads a member as a boolean, with Gson deciding which values are acceptable
+    private static boolean readBoolean(JsonObject jsonObject, String name, String label) {
+        JsonElement member = requireMember(jsonObject, name, label);
+        try {
+            return member.getAsBoolean();
+        } catch (RuntimeException failure) {
+            throw unreadableMember(label, "a boolean", member, failure);
+        }
+    }
+
+    // Builds the error for a member that is present but cannot be converted
+    private static JsonSyntaxException unreadableMember(String label, String expected, JsonElement member,
+                                                        RuntimeException failure) {
+        // Only the kind of the value goes into the message, since a batch carries payment data;
+        // Gson's own exception is kept as the cause.
+        return new JsonSyntaxException("Batch " + label + ": expected " + expected + ", found "
+                + describeKind(member), failure);
+    }
+
+    // Names the JSON kind of an element for an error message
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
     }
 
     /**
